Sometimes a caller needs to copy an object's state onto an existing instance but keep a few of the target's own fields, such as an id or a listener reference. Today every copyable field is overwritten, so callers have to save and restore those values by hand around the call. Callers should be able to name the fields to leave untouched. A misspelled name should fail loudly rather than be silently ignored.

Right now `copyInto(source, target)` hands off to `copyFields`. That method takes every field from `getCopyableFields` and does `f.set(target, f.get(source))` for each, with no exceptions. This is the intended behaviour for a full copy. It is too blunt, though, when the target already holds state that must survive, such as an identity field or a reference it was wired up with. The only workaround is to read those fields before the call and write them back afterwards. That duplicates knowledge of the fields at every call site and is easy to get wrong.

I want a `copyInto(source, target, String... excludedFields)` overload, and a four-argument `copyFields` that skips any field whose name is in the excluded array. The existing three-argument `copyFields` stays and delegates with an empty array. That way `copy` and the plain `copyInto` keep their exact current path and results. For a two-argument call, Java's overload resolution still picks the non-varargs `copyInto`, because varargs methods are only considered in the last phase. So no existing call changes meaning, and `copy(this)` in the API class is untouched. I match by name rather than taking `Field` objects because callers have no access to the cached, accessible fields. A small linear scan is enough, because exclusion lists will be a handful of entries. It also avoids new collection imports.

Names are matched against the copyable fields. As a result, a name that shadows a superclass field excludes both the subclass field and the hidden superclass field. That is what a caller naming "id" would expect, and the javadoc says so. Each excluded name is checked up front against `getCopyableFields(source.getClass())`. If no copyable field has that name, the overload throws `IllegalArgumentException` before anything is written, so a typo does not quietly copy everything. This also means naming a static or final field is rejected, since those are never copyable anyway. If source or target is null the overload returns early, just like the two-argument version. A null array passed explicitly is treated as "exclude nothing".

For example, take a class with copyable fields `id` and `name`, a source with id=1, name="a", and a target with id=7, name="b". With today's `copyInto(source, target)` the target ends up with id=1, name="a". With `copyInto(source, target, "id")` it ends up with id=7, name="a". A call with "idd" throws `IllegalArgumentException` with the message "ReflectCopyUtil.copyInto: no copyable field named idd in …", and the target keeps id=7, name="b".

Tests should pin down a few cases. An excluded field keeps the target's value while the others are copied. Excluding a name that is hidden in a superclass preserves both fields. An unknown name, or a final field's name, throws without modifying the target. Finally, the two-argument `copyInto` and `copy` still copy every field as before.

@@ -65,8 +65,19 @@
      * @param cls    要拷贝的类（一般为 source 的 getClass()，用于解析父类链）
      */
     private static void copyFields(Object source, Object target, Class<?> cls) throws IllegalAccessException {
+        copyFields(source, target, cls, new String[0]);
+    }
+
+    /**
+     * 同上，但跳过名称在 excluded 中的字段；父类中被同名字段隐藏的字段也一并跳过。
+     */
+    private static void copyFields(Object source, Object target, Class<?> cls, String[] excluded)
+            throws IllegalAccessException {
         Field[] fields = getCopyableFields(cls);
         for (Field f : fields) {
+            if (isExcluded(f.getName(), excluded)) {
+                continue;
+            }
             Object value = f.get(source);
             f.set(target, value);
         }
@@ -91,6 +102,47 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("ReflectCopyUtil.copyInto failed for " + source.getClass().getName(), e);
         }
+    }
+
+    /**
+     * 同 copyInto(source, target)，但 target 中名称列于 excludedFields 的字段保留原值。
+     * 每个名称都必须对应 source 类层次中的某个可拷贝字段，否则在写入任何字段前抛出 IllegalArgumentException。
+     *
+     * @param source         源对象
+     * @param target         目标对象
+     * @param excludedFields 不拷贝的字段名；为 null 时视为不排除任何字段
+     * @param <T>            对象类型
+     */
+    public static <T> void copyInto(T source, T target, String... excludedFields) {
+        if (source == null || target == null) {
+            return;
+        }
+        String[] excluded = excludedFields == null ? new String[0] : excludedFields;
+        Field[] fields = getCopyableFields(source.getClass());
+        for (String name : excluded) {
+            boolean known = false;
+            for (Field f : fields) {
+                known |= f.getName().equals(name);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("ReflectCopyUtil.copyInto: no copyable field named " + name
+                        + " in " + source.getClass().getName());
+            }
+        }
+        try {
+            copyFields(source, target, source.getClass(), excluded);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("ReflectCopyUtil.copyInto failed for " + source.getClass().getName(), e);
+        }
+    }
+
+    private static boolean isExcluded(String name, String[] excluded) {
+        for (String e : excluded) {
+            if (name.equals(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
